A loop run by this node ends only when its targets stop being true or the body throws. If a script gets its condition wrong, the interpreter spins forever and nothing says which loop is at fault. I want an optional ceiling on the number of passes, set through the system property asp.maxLoopPasses. A loop that needs more passes than that should fail with an error giving its line and the limit. A setting that isn't a whole number of at least 1 should be refused when a loop starts. With the property unset, scripts must run as they do today.

The eval method is a bare while (true). Each pass evaluates targets in curScope, asks getBoolValue for its truth, returns null when that is false, and otherwise traces and evaluates value. The normal way out is the false answer. The other way is an exception, such as the RuntimeReturnValue that the comment above value.eval mentions. Nothing counts passes, so a body that never changes what the targets depend on keeps the interpreter busy for good.

What I need is a bound that someone running scripts can switch on, and that changes nothing when left alone. A fixed built-in ceiling would be simpler, but any number I chose would break some legitimate long-running script. So the limit has to come from outside, and its absence has to mean no limit. A system property fits: the node receives only a RuntimeScope, and threading a setting through the scope would touch code beyond this class. The name asp.maxLoopPasses becomes something users type, so it goes into a constant, and the header comment mentions it.

The count belongs in a local variable of eval, not in a field. The same node can be evaluated many times, for instance when it sits inside another loop, and possibly while an earlier evaluation of it is still under way through recursion. A field would mix those runs together. With a local, each evaluation starts at zero, which also means the limit applies to one run of one loop and not to the script as a whole. Two nested loops under a limit of 1000 can still run the inner body a million times. That is bounded, and it is easy to explain.

Where the check sits decides the meaning of the number. I put it after the targets have passed the test and before the body starts. Take a limit of 3 and a loop whose targets turn false after three passes. The targets are evaluated four times, the fourth answer is false, and eval returns null exactly as it does now. Had I checked at the top of the pass, that loop would be rejected although it was finished. Checking before the trace call also means no trace is written there for a pass that never begins.

Now take targets that are always true. Today eval never returns. With the property set to 3, the body runs three times, the targets are evaluated a fourth time and hold, passes equals the limit, and an IllegalStateException is thrown. If such a loop starts on line 4, the message is "Loop on line 4 is still running after 3 passes, the limit set by asp.maxLoopPasses". With the property unset, the loop spins as before, which is the compatibility I want.

For the line number, the constructor is handed n and passes it to super. The superclass probably keeps it somewhere, but I would rather not rely on a member name I haven't checked, so the node stores its own startLine. It is one int per node. The exception is unchecked because eval declares only RuntimeReturnValue, and that one means a return and not a failure. How the main program presents an unchecked exception still has to be checked; at worst it is probably a stack trace with the message on top.

Long.getLong would read the property in one line, but it falls back silently on text it can't parse. Someone who types 10k would believe a limit is in force while the loop remains unbounded, which is the very situation the setting is meant to prevent. So I parse it myself and throw an IllegalArgumentException quoting the value for anything that is not a number, for zero, for negatives and for an empty value. Surrounding blanks are tolerated. The property is read once at the start of each eval, so a bad value surfaces before the targets are evaluated, and a test can change it between runs.

For no limit I use Long.MAX_VALUE, which lets the check remain a single comparison with no special case. The counter would need more than nine quintillion passes to reach it, so it can't matter in practice.

Tests should pin the boundary first: a loop needing exactly the limit finishes and returns null, and one needing a single pass more throws after the body has run exactly the limit's number of times. Next come the message with its line and limit, a second evaluation of the same node starting from zero, and a return from the body still passing through under a limit. The values 0, -1, 10k and the empty string should each be refused before the body runs.

@@ -2,7 +2,9 @@
  * Builds and runs a syntax node. parse consumes an identifier token, an expression list, an equal
  * sign and a block, and stores the list in targets and the block in value. prettyPrint writes them
  * back with text between them. eval repeats targets and then the block in a loop within the
- * caller's scope, and returns null once the targets' value fails the boolean check.
+ * caller's scope, and returns null once the targets' value fails the boolean check. If the system
+ * property asp.maxLoopPasses is set, eval throws an IllegalStateException when the loop would need
+ * more passes than that.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -16,6 +18,20 @@
 class Assignment extends SmallStmt {
 
   /**
+   * System property holding the most passes one run of a loop may make; unset means no limit.
+   */
+  static final String MAX_PASSES_PROPERTY = "asp.maxLoopPasses";
+  /**
+   * Used when the property is unset; too large for any loop to reach.
+   */
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Line the node starts on, named in the error for a loop that hits the limit.
+   */
+  private final int startLine;
+
+  /**
    * Set by parse and read on each pass of eval; its eval result decides whether the loop goes on.
    */
   ExpressionList targets;
@@ -26,6 +42,7 @@
   
   Assignment(int n) {
     super(n);
+    startLine = n;
   }
 
   static Assignment parse(Scanner s) {
@@ -56,7 +73,10 @@
 
   @Override
   RuntimeValue eval(RuntimeScope curScope) throws RuntimeReturnValue {
-    // Evaluates the body again for as long as the targets pass the test.
+    // Both are local, so every run of the loop is counted on its own.
+    long limit = readPassLimit();
+    long passes = 0;
+    // Evaluates the body again for as long as the targets pass the test and the limit allows.
     while (true) {
       // Targets are evaluated afresh on each pass, so the next check sees any changes the body
       // made to curScope.
@@ -66,11 +86,40 @@
         trace(Strings.decode(248, 25867, new int[] { 87286, 3381, 48976, 203838, 353484, 6771, 236890, 12573, 301132, 14885, 311648, 306482, 15735, 348264, 282158, 5955, 214270, 2557, 47144, 13807 }, 1278));
         return null;
       }
+      // Checked only once the targets have passed, so a loop that needs exactly the limit still
+      // ends normally.
+      if (passes == limit) {
+        throw new IllegalStateException("Loop on line " + startLine + " is still running after "
+            + limit + " passes, the limit set by " + MAX_PASSES_PROPERTY);
+      }
       trace(Strings.decode(34575, -1894, new int[] { 280426, 106396, 303018, 367404, 236890, 19965, 174112, 18635, 254256, 26376, 266502, 16473, 177730, 116744, 205432, 16761, 188060, 8840, 282020, 6149 }, 30005));
       // A RuntimeReturnValue thrown by the block leaves the loop and passes up through eval's
       // throws clause.
       value.eval(curScope);
+      passes++;
     }
+  }
+
+  /**
+   * Reads the pass limit from the system property. Anything but a whole number of at least 1 is
+   * refused, so that a mistyped limit does not quietly leave loops unbounded.
+   */
+  private static long readPassLimit() {
+    String setting = System.getProperty(MAX_PASSES_PROPERTY);
+    if (setting == null) {
+      return NO_LIMIT;
+    }
+    long limit;
+    try {
+      limit = Long.parseLong(setting.trim());
+    } catch (NumberFormatException e) {
+      limit = 0;
+    }
+    if (limit < 1) {
+      throw new IllegalArgumentException(MAX_PASSES_PROPERTY
+          + " must be a whole number of at least 1, not \"" + setting + "\"");
+    }
+    return limit;
   }
   
 }
